Refreshing a single post through reflushItem currently rebinds the whole weekly-selection list. A like on one post therefore makes every row on screen set up its avatar, photo and texts again, and the list can visibly flicker.

Refreshing one post should touch only that post, plus whatever its category changes in the grouping of the post after it. Headers and dividers must come out as they do today, and an invalid position must still throw. Hosts that change other entries of their list should call setListData to show them; reflushItem will no longer pick those up.

Today reflushItem does two things: it puts the new bean into mListData at the given position, then it calls notifyDataSetChanged. The first step concerns one entry, the second announces that anything may have changed. The comment above the method says so openly: the whole list is rebound, not just this row. For a method whose only input is one position and one bean, that signal is much too wide.

The cost lies in what a bind does. One onBindViewHolder call handles the category header and then the like state, avatar, count, photo and summary, and finally sets the click listeners. With a full notification all of that runs again for every row on screen, although only one bean is different. The avatar and photo are the expensive parts, because setting them probably starts image requests with a placeholder first.

It is worse than repeated work. After notifyDataSetChanged, RecyclerView has no information about which row is which unless the adapter has stable ids, so the holders may be handed out again in a different order. A view that was showing the photo of one post can then be asked to show another post's photo, which makes a flash of the placeholder likely. The user taps a like on one post and sees the neighbours blink.

The obvious narrow answer is notifyItemChanged for the given position and nothing else. That is not enough here, because rows are not independent. The adapter groups consecutive items under a category header, so whether a row shows its header depends on the category of the row before it. If the replaced bean carries another category title, the following row may have to gain or lose its header even though its own bean is untouched. A fix that forgets this trades a flicker for a wrong heading.

So two rows are announced: the replaced one and the one after it. They need different amounts of work. The replaced row gets a complete bind, since the host is free to pass a bean whose photo, summary or user differs from the old one, and I do not want to guess which fields changed. The following row needs only its header and divider worked out again. Its pictures, texts and listeners still belong to the same bean and the same position.

To tell the two cases apart I use change payloads, PAYLOAD_ROW and PAYLOAD_CATEGORY. They serve a second purpose as well. A change without a payload makes the default item animator cross-fade between two holders, which is itself a small flash on the row that was just tapped. With a payload the default animator accepts the same holder again, so the row is updated in place. That is why the replaced row carries a payload too, although it is bound in full.

The bind has to be divided for this to work. bindCategory takes the header part and bindContent takes the rest, and the ordinary two-argument onBindViewHolder calls one after the other. The header decision itself is the same code reading the same list, so rows bound for the first time or after setListData look as they did. Each half fetches the bean from mListData by position, which keeps the two free of each other's local variables.

The three-argument onBindViewHolder picks the path. Only when there is at least one payload and all of them are PAYLOAD_CATEGORY does it stop at the header; anything else goes through the full bind. This matters when two refreshes arrive before the next layout. If position 2 and then position 3 are refreshed, row 3 collects PAYLOAD_CATEGORY from the first call and PAYLOAD_ROW from the second, and it must be bound completely. An empty payload list, which is what a fresh or recycled holder gets, also means a full bind.

Take three posts titled A, A and B, and call reflushItem(1, bean) with a bean titled B. At present all three rows are bound again, and the result is a header at 0, a header with divider at 1, and none at 2. Under the new code row 1 is bound in full and gains its header, row 2 runs bindCategory alone, finds B before it and hides its header, and row 0 is not touched. The picture is the same. Had I announced only position 1, row 2 would keep its old B header and the title would appear twice in a row.

The everyday case is simpler. With five posts on screen and a like on the post at position 1, the title does not change. Now five rows go through the complete bind. Afterwards row 1 goes through it once, row 2 gets a header check that ends in the state it already has, and rows 0, 3 and 4 keep their views exactly as they are.

The boundaries need care. For the last entry there is no following row, so the second notification is sent only when position + 1 is less than mListData.size(). For position 0 the full bind covers its own header, and row 1 is checked as usual. A position outside the list still fails in mListData.set with IndexOutOfBoundsException, before any notification goes out, so a wrong index is no quieter than before.

One difference can be noticed by a host. The adapter keeps the caller's list by reference, and the full notification happened to display any other changes made to that list in the meantime. With a narrow refresh those stay off screen until the rows concerned are bound again. That was a side effect and never the job of reflushItem, and setListData remains the way to rebind everything, so I state it in both comments. Whether some host leans on the old effect still has to be checked, as does any wrapping adapter that shifts positions.

I considered skipping the second row when the category title is unchanged. That would mean comparing the old and new bean, but a host that handles a like probably modifies the bean it was given and passes the same object back, so the old title may already be gone. Checking the header of one row costs almost nothing, so always doing it is safer. Stable ids would need an identifier I have no grounds to assume is unique, and they would still rebind every row. The replaced row does request its own pictures again, which I accept because its bean may be a different one.

A test should register an adapter data observer and pin down which ranges reflushItem reports: positions 1 and 2 for a refresh at 1 in a list of three, only position 2 for a refresh at 2, and no full change in either case. Next, with the A, A, B list, it should check the visibility of header and divider on rows 1 and 2 after row 1 becomes B, and again after it goes back to A. A last case refreshes two neighbouring positions before a layout and expects the second one to show its new summary, which guards the handling of mixed payloads.

@@ -1,7 +1,8 @@
 /*
  * Shows weekly-selection cat circle posts in a RecyclerView and groups consecutive items under a
- * category header. The host supplies data with setListData or replaces one item with reflushItem,
- * and both rebind the whole list. Each bind fills a ViewHold from the bean and its nested cat
+ * category header. The host supplies data with setListData, which rebinds the whole list, or
+ * replaces one item with reflushItem, which rebinds that row and the header of the row after it.
+ * A full bind fills a ViewHold from the bean and its nested cat
  * circle. When data is absent it resets those views, so a recycled holder does not keep content
  * from an earlier item. Taps on the whole item, the like area and the photo go to three optional
  * callbacks; the last two also receive the bound position.
@@ -35,6 +36,17 @@
 import java.util.List;
 
 public class WeeklySelectionCatCircleAdapter extends RecyclerView.Adapter<WeeklySelectionCatCircleAdapter.ViewHold> {
+    /**
+     * Change payload for a row whose bean was replaced. The row is bound in full, but the payload
+     * lets the default item animator keep the same holder instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_ROW = new Object();
+    /**
+     * Change payload for a row whose own bean is unchanged while the item before it was replaced,
+     * so only its category header and divider have to be worked out again.
+     */
+    private static final Object PAYLOAD_CATEGORY = new Object();
+
     private Context mContext;
     /**
      * Receives the bean and position when the photo is tapped; it may stay null, and then photo
@@ -74,7 +86,8 @@
 
     /**
      * Keeps the caller's list by reference rather than copying it, so later changes to that list
-     * show up at the next rebind.
+     * show up when the rows concerned are next bound. Call this method again to rebind every row;
+     * reflushItem does not pick up changes made to other entries.
      */
     public void setListData(List<WeeklySelectionCatCircleBean> mListData) {
         this.mListData = mListData;
@@ -87,9 +100,39 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHold holder, final int position) {
-        final WeeklySelectionCatCircleBean weeklySelectionCatCircleBean = mListData.get(position);
-        CatCircleBean catCircle = weeklySelectionCatCircleBean.getCatCircle();
+    public void onBindViewHolder(ViewHold holder, int position) {
+        bindCategory(holder, position);
+        bindContent(holder, position);
+    }
+
+    /**
+     * Binds only the category header when nothing else about the row has changed, and the whole row
+     * in every other case.
+     */
+    @Override
+    public void onBindViewHolder(ViewHold holder, int position, List<Object> payloads) {
+        // Several changes may be collected before one bind. A single payload of another kind is
+        // enough to require the full bind, and so is an empty list.
+        boolean categoryOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CATEGORY) {
+                categoryOnly = false;
+            }
+        }
+        if (categoryOnly) {
+            bindCategory(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows or hides the category header and the divider above it. The result depends on the
+     * previous item's category title as well as this item's, so it must be worked out again when
+     * the previous item is replaced.
+     */
+    private void bindCategory(ViewHold holder, int position) {
+        CatCircleBean catCircle = mListData.get(position).getCatCircle();
         // A missing cat circle is treated like a missing category, so the header is hidden below.
         CatCircleCategoryInfoBean catCircleCategory = catCircle != null ? catCircle.getCatCircleCategory() : null;
         // When the category is null, header and divider are hidden.
@@ -125,7 +168,15 @@
             holder.mRlCricleCategory.setVisibility(View.GONE);
             holder.mViewTop.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Fills everything below the category header and sets the click listeners. This part depends
+     * only on the item's own bean and position.
+     */
+    private void bindContent(final ViewHold holder, final int position) {
+        final WeeklySelectionCatCircleBean weeklySelectionCatCircleBean = mListData.get(position);
+        CatCircleBean catCircle = weeklySelectionCatCircleBean.getCatCircle();
         // Each branch sets every content view, so a recycled holder never keeps the like state,
         // avatar, count, photo or summary of another item.
         if (catCircle != null) {
@@ -182,8 +233,8 @@
             holder.mTvSummary.setText("");
         }
 
-        // Listeners are set again on each bind so they capture this item's bean; the null checks
-        // let any callback stay unset.
+        // Listeners are set again whenever the content is bound so they capture this item's bean;
+        // the null checks let any callback stay unset.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,12 +275,19 @@
 
     /**
      * Replaces one entry, and because the list is the caller's own, the caller's list changes as
-     * well. The position must be in range or set throws IndexOutOfBoundsException. The whole list
-     * is then rebound, not just this row.
+     * well. The position must be in range or set throws IndexOutOfBoundsException. Only this row
+     * and the category header of the next row are then rebound; other rows keep their views.
      */
     public void reflushItem(int position, WeeklySelectionCatCircleBean weeklySelectionCatCircleBean) {
         mListData.set(position, weeklySelectionCatCircleBean);
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_ROW);
+        // The next row compares its category with this one, so its header may have to appear or
+        // disappear. The caller may pass back the same bean after changing it, which leaves no old
+        // title to compare with, so the next row is always checked.
+        int nextPosition = position + 1;
+        if (nextPosition < mListData.size()) {
+            notifyItemChanged(nextPosition, PAYLOAD_CATEGORY);
+        }
     }
 
     class ViewHold extends RecyclerView.ViewHolder {
